The first-start guide can only be left by pressing the button on its third page. Swiping on past that page does nothing, although many users expect it to move on, and the screen just seems stuck. Swiping past the last page should leave the guide exactly as the button does: save the first-start flag and the current version, then start the usual short countdown.

The button also restarts the countdown on every tap, so a double tap cuts the wait short. However the guide is left, the countdown should start only once.

Today the guide is a ViewPager of three inflated pages. The adapter wires a single click listener, on the btn_guidance button it finds once the last page is added. That listener hides the pager and saves "firstTime" and "version" through crm. Then it sends HANDLER_CODE_TIMER to updateTimeHandler, which counts down and ends in gotoNext. Nothing reacts to swipes. On the third page a left swipe has nowhere to go, so the ViewPager stays put and the user sees no response. The button is the only way out, and a user who overlooks it is stuck.

The listener has a second problem. Each tap sends its own HANDLER_CODE_TIMER, and nothing in the listener stops a second tap from doing so. As I read the handler, each tick lowers count and reschedules only while count stays above zero. Take count at its start of 2 and a quick double tap: the first tick drops it to 1 and reschedules, and the second tick drops it straight to 0 and posts HANDLER_GOTONEXT. The intended one-second wait collapses to almost nothing, and two countdown chains then run side by side. The header comment says gotoNext is guarded by the static isGoNext flag, so the splash is not opened twice. The timing is still wrong, and it gets worse once a swipe can also end the guide.

I am moving the body of the click handler into one private method, finishGuide. The button and the new swipe detection both call it. The method checks a guideFinished field first, so only the first call hides the pager, saves the two values and starts the countdown. I chose a dedicated flag over testing viewpager's visibility because visibility is a view detail and could be changed by other code. A plain boolean says exactly what is meant. Apart from the guard, the saved keys, their values and the message sent stay as they are now. So what the next launch sees, and how the countdown ends in gotoNext, does not change.

To detect a swipe past the end, I attach an OnPageChangeListener to the pager in initViewPapers, right after setAdapter. That method only runs on the guide branch, so the short path never carries the listener. ViewPager gives no callback for an overscroll at the edge. The usual signal is a drag that starts on the last page and never moves any page.

When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether getCurrentItem equals the last index and clear pageMovedDuringDrag. onPageScrolled sets pageMovedDuringDrag whenever positionOffsetPixels is nonzero. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page and moved nothing counts as a pull past the end, and finishGuide is called. The started-on-last flag is then reset for the next gesture. The last index is computed once from views.size() into a final local, so the anonymous class can read it without reaching back into the adapter.

I also considered firing on onPageSelected for the last page. That would end the guide the moment the user arrives on the third page, before they could read it or find the button, so it is not wanted. Reusing the unused HANDLER_CODE_TIMER_FORCE branch does not fit either. It is about waiting for the countdown while permissions are pending, not about leaving the guide.

Here is how a few gestures play out. On the first page, a left drag to the second page starts with dragStartedOnLastPage false, so nothing happens, just as today. On the last page, a short right drag that springs back moves the offset by some pixels, so pageMovedDuringDrag is true and the guide stays. On the last page, a left drag against the edge leaves the offset at zero, and on IDLE finishGuide runs: the pager hides, the two values are saved, and one countdown starts. A tap does not cross the touch slop, so it never reaches DRAGGING and cannot trigger this. If the user swipes past the end and then taps the already hidden button, or taps it twice, guideFinished stops the second call, and the wait stays one countdown long.

The field comments explain both the drag-tracking pair and the guard. I am also updating the file header, which today credits only the guide's last button with storing the flag and starting the countdown. It should name the swipe too and say the countdown starts once. The adapter's comment, that only the last page wires the guide button, is still true and stays.

No public name changes. The activity still starts from a launch intent the way the Robolectric setup builds it, and the permission-refusal path is untouched, so the existing first-start tests should behave as before.

A test should pin down two things. First, on the guide branch, clicking btn_guidance twice saves "firstTime" and "version" and queues only one HANDLER_CODE_TIMER. Advancing the looper by less than a second should not yet finish the activity. Second, driving the pager to its last page and feeding it a leftward drag, through MotionEvents or by calling the registered listener's state changes in order, should hide the pager and save the same two values. A right drag from the last page that springs back should leave the guide showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen: it asks for the required permissions, then either shows a three-page
- * guide or goes straight to a short countdown. The guide's last button stores the first-start flag
- * and current version and starts the same countdown. The countdown and the permission callbacks
+ * guide or goes straight to a short countdown. The guide's last button, or a swipe past the guide's
+ * last page, stores the first-start flag and current version and starts the same countdown, once
+ * however often it is triggered. The countdown and the permission callbacks
  * all lead to gotoNext. gotoNext opens the ad splash only when every permission is held, and only
  * once, using the static isGoNext flag that onDestroy clears.
  */
@@ -68,6 +69,18 @@
 
     private Context context;
 
+    /**
+     * Set once the guide has been left, by its button or by swiping past its last page, so the
+     * two ways (or repeated taps) cannot start the countdown more than once.
+     */
+    private boolean guideFinished = false;
+    /**
+     * Tracks one drag gesture on the guide: whether it began on the last page and whether any
+     * page moved while it lasted. A drag from the last page that moves nothing pulls past the end.
+     */
+    private boolean dragStartedOnLastPage = false;
+    private boolean pageMovedDuringDrag = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +151,53 @@
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
         viewpager.setAdapter(pagerAdapter);
+
+        // Swiping left on the last page leaves the guide just like its button does.
+        final int lastPage = views.size() - 1;
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    pageMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewpager.getCurrentItem() == lastPage;
+                    pageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragStartedOnLastPage && !pageMovedDuringDrag) {
+                        finishGuide();
+                    }
+                    dragStartedOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide: hides it, stores the first-start flag and current version, and starts the
+     * countdown that ends in gotoNext. Only the first call does anything.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        //向导引导按钮,点击后进入主界面
+        viewpager.setVisibility(View.GONE);
+
+        crm.saveData("firstTime", "true"); //仅调转至一次
+        crm.saveData("version", AppContext.versionName); //保存当前版本号
+        // Saving both values first means the next launch with this version skips
+        // the guide; the countdown then ends in gotoNext, as on the short path.
+        updateTimeHandler.sendEmptyMessage(HANDLER_CODE_TIMER);
     }
 
 
@@ -192,14 +252,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        //向导引导按钮,点击后进入主界面
-                        viewpager.setVisibility(View.GONE);
-
-                        crm.saveData("firstTime", "true"); //仅调转至一次
-                        crm.saveData("version", AppContext.versionName); //保存当前版本号
-                        // Saving both values first means the next launch with this version skips
-                        // the guide; the countdown then ends in gotoNext, as on the short path.
-                        updateTimeHandler.sendEmptyMessage(HANDLER_CODE_TIMER);
+                        finishGuide();
                     }
                 });
             }
